The agency name is described to screen readers with the switch-agency wording, yet tapping it does not start a switch; only the separate switch text does. Tapping the name should do what tapping the switch text does, and nothing while no switch handler is set.

When bit 0x4 or the 0x800 refresh bit is set, the binding hands iconClickListener to switchAgencyText and to nothing else. Right after that, the agency section gives the name view a description that joins the name with a fixed switch-agency string. So the name promises an action that this code never attaches to it. A larger target that keeps the promise is worth having, and the listener is already at hand in that block.

The simplest route is to set the same listener directly on textAgencyName. I prefer a thin wrapper that calls iconClickListener.onClick(switchAgencyText): a handler may look at the view it receives, and today that view is always the switch text. With the wrapper it gets the same argument from either target. A separate listener property would only make callers set the same thing twice. Since the wrapper depends on no input beyond the listener, the 0x804 mask stays right as it is.

Null needs care. View.setOnClickListener turns clickable on even when it is given null, so the name would swallow taps and be announced as actionable with nothing behind it. For null I clear the listener and then set clickable to false. With a handler present, a tap on the name is consumed there; if the name sits inside a clickable parent, that parent no longer gets those taps, which is the intent, but the layout should be checked for it.

Take dirtyFlags 0x4 with a handler H. At present the switch text calls H and the name gets no listener; afterwards a tap on either one calls H once with switchAgencyText. With 0x4 and a null handler, the name ends up with no listener and isClickable() false. With 0x80 alone, 0x80 & 0x804 is 0, so the listeners are left as they are. A test should pin down the first two cases, including the view passed to H, and a handler that is set and later replaced by null.

@@ -404,6 +404,7 @@
         }
         if ((dirtyFlags & 0x804L) != 0L) {
             switchAgencyText.setOnClickListener(iconClickListener);
+            bindAgencyNameClick(iconClickListener);
         }
         if (agencyDirtyFlags != 0L) {
             // The agency name's description joins the name with a fixed switch-agency string
@@ -427,4 +428,19 @@
             ViewExtKt.setUnifiedText(titleSubTextView, subtitleValue);
         }
     }
+
+    /**
+     * Makes the agency name a second tap target for the switch action. The name is shown only when
+     * the agency allows switching region, so that is not checked again here.
+     */
+    private void bindAgencyNameClick(View.OnClickListener iconClickListener) {
+        if (iconClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            textAgencyName.setOnClickListener(null);
+            textAgencyName.setClickable(false);
+            return;
+        }
+        // The listener is handed the switch view, whichever of the two views was tapped.
+        textAgencyName.setOnClickListener(view -> iconClickListener.onClick(switchAgencyText));
+    }
 }
